The mail list is all-or-nothing past the first bad entry. If any Mail → General entry in the bundled data.json is not an object or lacks one of its fields, that entry and every entry after it silently vanish from the screen. One typo in the asset can hide most of the mail services. Entries that can be read should always be shown, in asset order, and only the broken ones left out. A log should say how many were dropped. The list should also not depend on timing to appear, and tapping a row must still open that row's website.

Today onCreate builds the adapter over an empty uploads list and then runs one try block. That block parses the whole asset, digs into Mail and then General, and walks the array, adding one upload per entry. Everything is wrapped in a single catch (Exception e) that only prints the stack trace. The comment above the block already admits the consequence: the catch keeps the entries added before the failure, so one bad entry hides itself and every later one.

The cause is the scope of the try. The loop sits inside it, so an exception from json.getString on entry i ends the loop, not just entry i. The four getString calls (id, image, name, website) each throw when their key is missing. jsonArray.getJSONObject(i) also throws when an element is not an object. Any of these stops the loop. The partially filled local upload is simply dropped, because uploads.add comes after the setters, so the list never holds a half-built entry. It just stops short.

Take a General array of three entries where the second has no website. Under the present lines, the first entry is added, and the second sets id, image and name and then throws at setWebsite. The third is never reached, so the screen shows one row. A second example is an array whose first element is the bare string "x". getJSONObject(0) throws right away, and the screen is empty even if every following entry is perfect.

What I want is for the failure scope to match the unit that failed. A missing asset, unparsable text, or a missing Mail or General key still means there is nothing to show, and the result stays an empty list. A bad individual entry should cost only that entry. So I split the work into two pieces. parseMailEntries takes the raw text and returns a fresh list. It has one try around the parse and the two key lookups, and a separate try around each entry inside the loop. parseMailEntry turns one JSONObject into an upload with the same four getString calls in the same order, and declares JSONException, which needs the org.json.JSONException import.

I considered keeping the loop inline in onCreate and only moving the try inside it. That fixes the core problem, but onCreate would keep growing ad code, view setup and parsing all in one method. A method that takes a String and returns a List is also the natural thing for a test to drive. I also considered substituting defaults for missing fields with optString. I decided against it. An entry without a website would produce a row that opens nothing useful in WebviewActivity, and an entry without a name would show a blank row. Skipping is the honest outcome for an entry the app cannot use.

I keep catch (Exception e) rather than narrowing to JSONException. The original block caught everything. If the upload setters or anything else throw a runtime exception, narrowing would turn today's silent skip into a crash on screen open. The per-entry catch counts the skip and logs it with Log.w and the index. After the loop, one summary line says how many of how many entries were skipped, so a broken asset is easy to spot. The existing Log.e("data", "onCreate: " + name) line per good entry moves into the parser with its text unchanged, so anyone filtering on it sees the same output.

The null case gets an explicit check. loadJSONFromAsset returns null on IOException. Today that null goes straight into new JSONObject and fails inside the big catch. Now parseMailEntries sees null first, logs that there is no asset text, and returns an empty list. The observable result is the same: an empty screen. The comment in loadJSONFromAsset that says onCreate fails parsing this null and ends in its catch would become false, so it has to say instead that the parser treats null as no entries.

The section and list keys move into constants next to a TAG, and the parser reads them from there. The values stay "Mail" and "General" exactly, so data.json is read the same way. The constants are private and nothing else in the program refers to them.

On the adapter, the present comment points out that no notify call follows the loop. The rows only appear because they are added before the first layout pass after onCreate returns. That is fragile: anything that forces a layout earlier, or moving the load later, would leave the list looking empty. Once onCreate fills uploads with uploads.addAll, it calls mAdapter.notifyDataSetChanged(). When no layout has happened yet this costs nothing. When one has, it makes the rows show up. Because addAll works on the same list object the adapter was built with, the sharing that the field comment describes still holds. That comment also gains a sentence saying the list holds only fully parsed entries, in asset order.

Click handling is where a skipping parser could go wrong. onItemClickListener indexes uploads by position and reads getWebsite. Skipped entries never enter uploads, and the parser preserves asset order for the rest. So row k is still the k-th readable entry, and tapping it opens that entry's website. In the three-entry example with a missing website, the new screen shows rows for the first and third entries. Tapping position 1 opens the third entry's website, which is the row the user sees there. The bounds comment in the click handler stays true, because positions still come from the adapter over the same list.

Under the new lines, the first example yields two rows instead of one, plus a warning for entry 1 and a summary saying 1 of 3 entries was skipped. The second example, with "x" at index 0, yields every following well-formed entry instead of an empty screen, plus a warning for entry 0.

Other behaviour stays as it is. The screen still reads data.json, and loadJSONFromAsset keeps its signature, its debug log and its return values. The ad calls in onCreate and onBackPressed are untouched. The MainActivity launch is a plain Intent with no extras, so it is unaffected. The test mapping MailActivity to "Mail/General" probably checks the rows against that section of the asset. For a well-formed asset the rows, their order and their count are exactly as before. The file's header comment changes to say the list is filled with the entries the parser can read, with malformed ones skipped.

A test should feed parseMailEntries an array with a malformed entry in the middle and assert that the entries before and after it both come back, in order. It should cover an element that is not an object at index 0. Null input, a missing Mail key and a missing General key should each give an empty list. At the activity level, a click on the row after a skipped entry should open that row's website, which pins down that positions still match what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists mail services read from the bundled data.json asset under Mail → General and opens the
  * tapped entry's website in WebviewActivity. onCreate sets up the RecyclerView and adapter over
- * the uploads list, then fills that list from loadJSONFromAsset. onItemClickListener later reads
- * the same list by position, and back presses go to an ad call.
+ * the uploads list, then fills that list with the entries parseMailEntries can read from
+ * loadJSONFromAsset, skipping malformed ones. onItemClickListener later reads the same list by
+ * position, and back presses go to an ad call.
  */
 package com.alrevo.madchatallsocialnetworks.StartSplash;
 
@@ -31,17 +32,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailActivity extends AppCompatActivity  implements Rel_adapter.SingleClickListener {
 
     private Rel_adapter mAdapter;
+    private static final String TAG = "MailActivity";
+    private static final String SECTION_KEY = "Mail";
+    private static final String LIST_KEY = "General";
+
     JSONArray array;
 
     RecyclerView recyclerView;
 
     /**
      * Shared with mAdapter; click positions index into it, so its order must match the rows shown.
+     * Holds only the entries that parsed completely, in asset order.
      */
     List<upload> uploads;
 
@@ -57,8 +64,7 @@
         recyclerView = findViewById(R.id.recycler);
 
         uploads = new ArrayList<>();
-        // The list is still empty here and no notify call follows the loop, so the rows depend on
-        // being added before the first layout pass after onCreate returns.
+        // The list is still empty here; the adapter is notified once the parsed entries are in.
         mAdapter = new Rel_adapter( this,uploads);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -68,29 +74,10 @@
         mAdapter.setOnItemClickListener(this);
 
 
-        // A null asset string, a missing Mail or General key, or an entry missing any of the four
-        // fields throws here; the catch keeps the entries added before the failure, so one bad
-        // entry hides itself and every later one.
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-            JSONArray jsonArray = jsonObject.getJSONObject("Mail").getJSONArray("General");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                upload upload = new upload();
-
-                upload.setId(json.getString("id"));
-                upload.setImage(json.getString("image"));
-                upload.setName(json.getString("name"));
-                upload.setWebsite(json.getString("website"));
-
-                uploads.add(upload);
-
-                Log.e("data", "onCreate: " + upload.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Entries that cannot be read are skipped one by one, so a bad entry no longer hides the
+        // entries that follow it.
+        uploads.addAll(parseMailEntries(loadJSONFromAsset()));
+        mAdapter.notifyDataSetChanged();
     }
 
     public String loadJSONFromAsset() {
@@ -111,10 +98,61 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // onCreate then fails when parsing this null and ends in its catch with an empty list.
+            // parseMailEntries treats this null as no entries and returns an empty list.
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the Mail → General entries from the raw asset text. A null or unparsable text, or a
+     * missing Mail or General key, gives an empty list; an entry that is not an object or lacks
+     * any of id, image, name or website is skipped and the entries after it are still read.
+     */
+    private List<upload> parseMailEntries(String raw) {
+        List<upload> entries = new ArrayList<>();
+        if (raw == null) {
+            Log.w(TAG, "parseMailEntries: no asset text, showing no entries");
+            return entries;
+        }
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            jsonArray = jsonObject.getJSONObject(SECTION_KEY).getJSONArray(LIST_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                upload upload = parseMailEntry(jsonArray.getJSONObject(i));
+
+                entries.add(upload);
+
+                Log.e("data", "onCreate: " + upload.getName());
+            } catch (Exception e) {
+                skipped++;
+                Log.w(TAG, "parseMailEntries: skipping entry " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseMailEntries: skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+        return entries;
+    }
+
+    private upload parseMailEntry(JSONObject json) throws JSONException {
+        upload upload = new upload();
+
+        upload.setId(json.getString("id"));
+        upload.setImage(json.getString("image"));
+        upload.setName(json.getString("name"));
+        upload.setWebsite(json.getString("website"));
+
+        return upload;
     }
 
     @Override
